A ReplyComment passed from one Android component to another arrives with its like count at zero and with no sign that the signed-in user liked it. The receiving screen can then show wrong like information. Both should survive the trip along with the ids and roles.

The Parcel constructor starts from the no-argument defaults and then reads five integers: id, commenterId, commentatorId, commenterRole and commentatorRole. writeToParcel writes the same five. The comment on the constructor says outright that isUserIsPraise and the counts are reset. A receiver therefore gets a comment that identifies itself correctly but carries false like information, and nothing marks that information as missing. CommentPresenter already has a fetchLikeInformation that takes a ReplyComment, so like information clearly matters to at least one consumer of this class.

I extend the parcel with isUserIsPraise and praiseCount, and no more. The two belong together: a count without the flag, or the flag without the count, would still leave the receiver with a contradictory state. Parceling the texts and names as well would be a larger decision about how much data travels with each comment, so I leave those fields reset, as the comments describe. The flag travels as an integer, 1 or 0, because Parcel.readBoolean needs API level 29 and the minimum SDK still has to be checked. This also matches the integer calls already used here.

Order is the main risk, since a parcel has no field names. Both new values go after commentatorRole, flag first and count second, on the writing and the reading side alike. The five existing values keep their positions. A Parcel is not meant for persistent storage, so writer and reader are probably always the same build of the app. It is still worth checking that no receiver relies on the count arriving as 0. The file header and the constructor comment both describe the old behaviour, so they have to change too.

Take a comment with id 7, praiseCount 5 and isUserIsPraise true. Today it arrives with id 7, but praiseCount is 0 and the flag is back at its default. With the new lines it arrives with id 7, praiseCount 5 and the flag true. An unliked comment with praiseCount 3 writes 0 for the flag and arrives as false and 3. A test should round-trip both cases through a real Parcel, use distinct values for the five existing integers so that a swapped order shows up, and confirm that commentId still arrives as 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable comment record that can be passed between Android components as a Parcelable. Text
- * getters map a null or empty stored value to an empty string. Only five integer fields cross the
- * parcel, and writeToParcel and the Parcel constructor must handle them in the same order. Every
- * other field comes back at its initial value.
+ * getters map a null or empty stored value to an empty string. Only five integer fields and the
+ * like state (isUserIsPraise and praiseCount) cross the parcel, and writeToParcel and the Parcel
+ * constructor must handle them in the same order. Every other field comes back at its initial
+ * value.
  */
 package com.dalnevia.parent.model.mine
 
@@ -44,9 +45,9 @@
     var praiseCount = 0
 
     /**
-     * Starts from the no-argument defaults, so after a round trip the text, names, counts and
-     * isUserIsPraise are reset. For example, a praiseCount of 5 arrives as 0 and commentId arrives
-     * as 0.
+     * Starts from the no-argument defaults and fills in only what writeToParcel writes, so after a
+     * round trip the text, names and remaining numbers are reset. For example, a praiseCount of 5
+     * arrives as 5, but commentId arrives as 0.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -54,6 +55,8 @@
         commentatorId = parcel.readInt()
         commenterRole = parcel.readInt()
         commentatorRole = parcel.readInt()
+        isUserIsPraise = parcel.readInt() != 0
+        praiseCount = parcel.readInt()
     }
 
 
@@ -63,6 +66,9 @@
         parcel.writeInt(commentatorId)
         parcel.writeInt(commenterRole)
         parcel.writeInt(commentatorRole)
+        // the flag travels as 1 or 0
+        parcel.writeInt(if (isUserIsPraise) 1 else 0)
+        parcel.writeInt(praiseCount)
     }
 
     override fun describeContents(): Int {
